The reload test only proves that one dimension's generation flag, the labyrinth's, survives a world reload. The other nine dimensions keep their "already generated" state in map variables too. If any of them lost it on reload, a returning player would see the dimension rebuilt, and no test would notice. Every dimension checked on first entry should also be checked across a reload. After the reload its flag must still read 1, and a later entry must land the player as on a normal entry, generate nothing at the check block and place no structure.

Two tests deal with the generation flags now. enterDimensionsFirstTimeOnly walks ten rows, one per dimension. Each row names the dimension path, the MapVariables field holding its flag, where the player lands, what block appears at GEN_POS on a first entry, and which structure, if any, is placed. flagKeptAcrossReload covers only world_gen_bricks for labirinthdimensoin. It clears that flag, enters once, ticks, calls Host.reloadWorld, reads the flag back and enters again. The other nine flags never meet a reload. Any field that fails to persist would make a dimension regenerate after a restart while the suite stays green. That is the gap I want to close.

The row table is already the right description of every dimension. It currently lives as an inline array literal in the header of the first test's for loop. Copying it into the reload test would mean two lists that can drift, so I lift it into a static final String[] DIMENSIONS next to GEN_POS. The comment that explains the row columns moves with it. The first test then loops over DIMENSIONS, which removes nothing from what it checks. Its rows keep the same text and order.

Two pieces of the first test's body are needed again in the reload test. One is the expected position after entry. A position column of - splits into one part and means the player stays where it was. Three parts mean an exact landing point. The other is the structures recorded in a given level. Rather than duplicate the Vec3 parsing and the stream filter, I make both small static helpers beside lagNumbers. landing takes the column text and the player's position text from before the move. structures takes a level and returns the filtered Rec.STRUCTURES list. The first test's position assertion and its st list switch to these helpers. For labirinthdimensoin, "0,83,0" splits into three parts, so landing returns the Vec3 text of 0, 83, 0. That is the same value the inline expression built. For err, "-" gives one part and landing returns the from text unchanged, again as before. The inline comment on the position assertion shrinks to match.

I considered making the reload test a parameterized test over the rows. That would pull in a JUnit module the file does not use today. The file's own style is the plain loop over row strings with the row text passed as the assertion message, so the reload test follows that style. A failure then names the row, the same way the first test does.

The new flagKeptAcrossReload does this for each row. It looks up the Field by name, clears it to 0 through v(), enters from the overworld with a fresh player and ticks once. It then asserts the flag is 1. The first test shows that after one tick every flag reads 1, including the notch house, where it is 1 even earlier. So this pre-reload check holds for all rows and makes sure the persisted value really is 1. Then Host.reloadWorld runs and the flag is read again through v(), which fetches the overworld freshly each time.

After the reload I look the dimension's level up again instead of holding a ServerLevel from before. A reload may well replace the level objects. The old labyrinth test already did this by calling Host.level inside its final block lookup. Comparing Rec records against a stale level would silently filter everything out and turn the structure check into a no-op.

The later entry mirrors the second pass of the first test. I reset GEN_POS to air, call Rec.clear, create a player in the overworld, note its position, and change dimension. Then the player must be exactly where landing says. GEN_POS must still be air. The lag numbers right after entry must be [6], or empty for the notch house. These are exactly the values the first test expects on its non-first pass, so nothing new is claimed about the game. After Host.tick(5) the flag must still read 1 and structures for that level must be empty.

The GEN_POS reset needs care. The old test asserted air without resetting. That only works if the first entry's block has gone away by itself. For the labyrinth's genblock that is probably the case. For ashgen, chessegen and the rest I have no such assurance. The first test resets before every entry precisely so that the check speaks about the current entry only. With the reset, the assertion means what the old comment said: the later entry leaves GEN_POS as air. If the post-reload entry regenerated, the block would appear at GEN_POS and the check would fail. So this does not weaken the original intent, and it makes the check meaningful for all ten rows.

The err row is an edge case. Its first-entry block is already air and its position column is -. For err, the GEN_POS check after reload is therefore weak, but the structure check is not. The first test shows err places core on first entry. An empty structures list after the reload entry is what proves world_gen_old was kept. The notch house is the other special row. It emits no lag numbers at all, so the nh flag picks List.of() there, exactly as in the first test.

Ticking five times before looking at structures matches when the first test inspects them, after its one, three and one ticks. A structure that a regenerating dimension would place is therefore already recorded by then. Checking the flag after those ticks also catches a procedure that wrongly writes 0 back on entry after a reload.

Shared state is a concern because the tests share one load and the overworld map variables. The reload test sets every flag it checks before acting, as the file header demands. Each row clears its own field before its first entry. Because every row ends with its flag at 1, the test leaves the map variables in the same state the old labyrinth-only version left world_gen_bricks. I do not test that a 0 survives a reload. Writing the field directly may not mark the saved data dirty, so a 0 set that way could be overwritten by the stored value. That would make such a case test the harness rather than the mod.

The header comment of the file mentions "a saved flag surviving a world reload". It now says every dimension's flag. The GEN_POS javadoc claims enterDimensionsFirstTimeOnly alone resets it to air. It now names both tests and drops "first entry", since the reload test checks it on a later entry. The test method gains throws Exception for the reflective Field access, as the first test already declares.

This costs ten world reloads instead of one. That is the price of covering each flag, and the loop keeps the body short. The table stays the single place to add an eleventh dimension, and both tests pick it up.

@@ -1,6 +1,6 @@
 /*
- * Drives game behaviour through the test Host: first entry into each dimension, a saved flag
- * surviving a world reload, spawns in the labyrinth, mob targeting and drops, damage reactions,
+ * Drives game behaviour through the test Host: first entry into each dimension, every dimension's
+ * saved flag surviving a world reload, spawns in the labyrinth, mob targeting and drops, damage reactions,
  * and GeckoLib animation playback. Host.tick advances the shared world, and Rec records sounds,
  * particles, structures and messages, which the tests filter by level or player, often after
  * Rec.clear. Tests share one load and the overworld map variables, so each sets the flag it checks
@@ -46,10 +46,18 @@
 	 */
 	static final String SA = "super_adventures:";
 	/**
-	 * Block checked on first entry; enterDimensionsFirstTimeOnly resets it to air before each
-	 * entry.
+	 * Block checked on entry; enterDimensionsFirstTimeOnly and flagKeptAcrossReload reset it to
+	 * air before each entry.
 	 */
 	static final BlockPos GEN_POS = new BlockPos(0, 80, 0);
+	/**
+	 * One row per dimension: dimension path, MapVariables flag field, position after entry, block
+	 * at GEN_POS after first entry, then structure id and y range, or - for no structure.
+	 */
+	static final String[] DIMENSIONS = {"ashworld gen_ash 0,84,0 ashgen core,95,110", "chessedimension chisse_Gen 0,84,0 chessegen -",
+			"chinashowworld china_show 0,84,0 chinashowgen -", "err world_gen_old - air core,-30,85", "errordimension error_gen 0,84,0 generror -",
+			"fleshworld flesh_gen 0,84,0 fleshgen -", "labirinthdimensoin world_gen_bricks 0,83,0 genblock -", "magistral magistral_gen 0,84,0 magistralgen -",
+			"notchhousedimonsion notch_gen 5,86,9 air notch_house,83,83", "wheatfield wheat_field_gen 0,84,0 genwheatfield -"};
 
 	@BeforeAll
 	static void load() {
@@ -104,14 +112,26 @@
 		return Rec.PARTICLES.stream().filter(q -> q.level() == w && q.type() == SuperAdventuresModParticleTypes.LAGNUMBERS.get()).map(Rec.Particle::count).toList();
 	}
 
+	/**
+	 * Expected position text after entry, from a row's position column: - splits to one part, so
+	 * the player must stay at from; otherwise it must land exactly on the listed point.
+	 */
+	static String landing(String xyz, String from) {
+		String[] c = xyz.split(",");
+		return c.length < 3 ? from : new Vec3(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2])).toString();
+	}
+
+	/**
+	 * Structures recorded in w since the last Rec.clear.
+	 */
+	static List<Rec.Structure> structures(Level w) {
+		return Rec.STRUCTURES.stream().filter(q -> q.level() == w).toList();
+	}
+
 	@Test
 	void enterDimensionsFirstTimeOnly() throws Exception {
-		// Each row: dimension path, MapVariables flag field, position after entry, block at
-		// GEN_POS after first entry, then structure id and y range, or - for no structure.
-		for (String row : new String[] {"ashworld gen_ash 0,84,0 ashgen core,95,110", "chessedimension chisse_Gen 0,84,0 chessegen -",
-				"chinashowworld china_show 0,84,0 chinashowgen -", "err world_gen_old - air core,-30,85", "errordimension error_gen 0,84,0 generror -",
-				"fleshworld flesh_gen 0,84,0 fleshgen -", "labirinthdimensoin world_gen_bricks 0,83,0 genblock -", "magistral magistral_gen 0,84,0 magistralgen -",
-				"notchhousedimonsion notch_gen 5,86,9 air notch_house,83,83", "wheatfield wheat_field_gen 0,84,0 genwheatfield -"}) {
+		// Rows and their columns are described at DIMENSIONS.
+		for (String row : DIMENSIONS) {
 			String[] c = row.split(" "), s = c[4].split(",");
 			ServerLevel w = Host.level(SA + c[0]);
 			Field f = MapVariables.class.getField(c[1]);
@@ -128,11 +148,9 @@
 				ServerPlayer p = Host.newPlayer(Host.level("overworld"));
 				String from = p.m_20182_().toString();
 				Host.changeDimension(p, SA + c[0]);
-				String[] xyz = c[2].split(",");
-				// - splits to one part, so the player must stay where it was; otherwise it must
-				// land exactly on the listed point.
-				assertEquals(xyz.length < 3 ? from : new Vec3(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])).toString(),
-						p.m_20182_().toString(), row);
+				// The player must stay where it was for -, otherwise land exactly on the listed
+				// point.
+				assertEquals(landing(c[2], from), p.m_20182_().toString(), row);
 				assertEquals(k == 0 ? c[3] : "air", block(w, GEN_POS), row);
 				// Other dimensions set the flag one tick after entry, so right after a first entry
 				// it still reads 0.
@@ -146,7 +164,7 @@
 				assertEquals(nh ? List.of() : List.of(6), lagNumbers(w), row);
 				Host.tick(1);
 				assertEquals(nh ? List.of() : List.of(6, 3), lagNumbers(w), row);
-				List<Rec.Structure> st = Rec.STRUCTURES.stream().filter(q -> q.level() == w).toList();
+				List<Rec.Structure> st = structures(w);
 				// A structure appears only on first entry and only for rows that name one: s has
 				// three parts there, one part for -.
 				assertEquals(k == 0 && s.length > 1 ? 1 : 0, st.size(), row);
@@ -162,16 +180,36 @@
 	}
 
 	@Test
-	void flagKeptAcrossReload() {
-		// The flag set by entry and one tick must read 1 after Host.reloadWorld, and a later entry
-		// must leave GEN_POS as air.
-		v().world_gen_bricks = 0;
-		Host.changeDimension(Host.newPlayer(Host.level("overworld")), SA + "labirinthdimensoin");
-		Host.tick(1);
-		Host.reloadWorld();
-		assertEquals(1, v().world_gen_bricks);
-		Host.changeDimension(Host.newPlayer(Host.level("overworld")), SA + "labirinthdimensoin");
-		assertEquals("air", block(Host.level(SA + "labirinthdimensoin"), GEN_POS));
+	void flagKeptAcrossReload() throws Exception {
+		// For every row of DIMENSIONS, the flag set by entry and one tick must read 1 after
+		// Host.reloadWorld, and a later entry must land as the row says, leave GEN_POS as air,
+		// keep the flag at 1 and place no structure.
+		for (String row : DIMENSIONS) {
+			String[] c = row.split(" ");
+			Field f = MapVariables.class.getField(c[1]);
+			boolean nh = c[0].startsWith("notch");
+			f.setDouble(v(), 0);
+			Host.changeDimension(Host.newPlayer(Host.level("overworld")), SA + c[0]);
+			Host.tick(1);
+			assertEquals(1, f.getDouble(v()), row);
+			Host.reloadWorld();
+			assertEquals(1, f.getDouble(v()), row);
+			// The level is looked up again, since reloading may replace it.
+			ServerLevel w = Host.level(SA + c[0]);
+			// Resetting GEN_POS to air shows whether the later entry places anything there.
+			w.m_7731_(GEN_POS, Blocks.f_50016_.m_49966_(), 3);
+			Rec.clear();
+			ServerPlayer p = Host.newPlayer(Host.level("overworld"));
+			String from = p.m_20182_().toString();
+			Host.changeDimension(p, SA + c[0]);
+			assertEquals(landing(c[2], from), p.m_20182_().toString(), row);
+			assertEquals("air", block(w, GEN_POS), row);
+			// A later entry still emits the first lag burst, except in the notch house.
+			assertEquals(nh ? List.of() : List.of(6), lagNumbers(w), row);
+			Host.tick(5);
+			assertEquals(1, f.getDouble(v()), row);
+			assertEquals(0, structures(w).size(), row);
+		}
 	}
 
 	@Test
